Moving the highlight in the first-level category list costs far more than it should. Each change of the checked row redraws the list, and every row on screen requests its icon again, sets its name again and looks up its background colour again, although only the highlight has moved. Make such a redraw cheap: a row that already shows the right icon and name should keep them. It is fine if an unchanged icon is then not requested again after a failed load, and if row colours are settled when the adapter is created. Highlighting, catcode and recycled rows must stay correct.

The hot path here is getView, and what makes it hot is setCheckedPosition. That method stores the new position and calls notifyDataSetChanged, which tells the list that anything may have changed, so it asks for every row on screen again. KnowledgeFragment passes a position to setCheckedPosition, probably in response to a tap on a category, so this cost lands at the moment the user expects an immediate reaction.

For each of those rows the present code does everything from scratch. It resolves a colour through SysUtil.getColor, hands the icon address to DisplayUtil.display, and calls setText with the name. None of these steps looks at what the row already shows. The icon request is probably the dearest: even if the image comes out of a cache, it has to be looked up and put back into the view, and depending on how DisplayUtil works it may blank the icon for a moment. Setting the same text again also makes the TextView go through its text handling for nothing.

Take eight visible rows with position 0 checked, and a call to setCheckedPosition(3). Under the present lines, eight getView calls produce eight icon requests, eight setText calls and eight colour lookups, while the only visible differences are that row 0 turns grey with its indicator hidden and row 3 turns white with its indicator showing. With the new lines, and each row handed its own earlier view back, there are no icon requests, no setText calls and no colour lookups. What remains is a visibility call and a background call per row, both light.

That relies on the list giving a position the view it had before. After a data change Android's list widgets try to do so, but I don't want correctness to depend on it. So the decision is made from what the row view actually shows, never from its position. If a view comes back for another item, the comparison fails and the row is bound in full; the only loss is the saving for that row.

For the icon, the Holder has to remember the address it last requested, because an ImageView cannot tell me that. I compare the address rather than the FirstLvlItem reference, so an item whose iconurl is altered in place still gets its new picture. A view that showed "a.png" and is reused for "b.png" requests "b.png" and records it; if it later returns to "a.png", the recorded value is "b.png", so the request is made again. The record always names the latest request, which is what matters when loads finish out of order.

A null address needs care. A fresh Holder has a null field, so a plain comparison would treat an item with a null iconurl as already shown and never call DisplayUtil.display for it. Today that call is made, and it may be what puts a placeholder in place. I therefore keep a separate flag saying whether any icon has been requested for the row. The first bind always goes through, and only a second bind with null is skipped.

The name needs no extra field, since the TextView can be asked for its text. TextUtils.equals compares content, which is right because getText need not return the same object that was set. If name is null, the view reports an empty text, the two do not compare equal, and setText(null) runs as it does today, which is harmless.

For the highlight I considered remembering the checked state in the Holder and skipping rows whose state has not changed. I decide against it: code holding the row view could alter its background, and a remembered state would then leave the row wrong. Applying visibility and background on every bind keeps the row self-correcting, and the only real cost there is the colour lookup. Resolving both colours in the constructor removes that. The price is that an adapter keeps its colours for its lifetime, which is acceptable for two fixed resource colours.

The more radical route would be to drop notifyDataSetChanged and repaint just the two affected rows. The adapter has no reference to the list, so it would have to track which view currently stands for which position, and that bookkeeping goes stale as rows are recycled. I also leave the notification in place when the same position is set twice, because a caller may have changed the list contents beforehand and be relying on the redraw.

One behaviour does shift. At present any redraw asks for an icon again, so a load that failed gets another chance with each tap. Afterwards the row asks again only once its view has been used for a different address or a new view is created. The task accepts that, and a retry policy belongs with the image loading rather than with highlight changes. The catcode is still assigned on every bind, so KnowledgeFragment, which takes the Holder from the view's tag, reads the current category.

A test should bind a view, move the checked position, and bind the same view again, checking that indicator and background follow while no second icon request is made. It should also reuse one view for an item with a different address, name and catcode and see all three updated, and confirm that a new row with a null address still makes its first request. Counting requests probably needs a substitute for DisplayUtil.display, since it is called statically.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,19 @@
 	 * highlighted.
 	 */
 	private int mChkPosition;
+	/**
+	 * Row backgrounds, looked up once per adapter because getView needs one of them for every row
+	 * on every redraw.
+	 */
+	private final int mCheckedBgColor;
+	private final int mNormalBgColor;
 	
 	
 	public KBFirstLvlListAdapter(Activity act,List<FirstLvlItem> firstLvlItems){
 		mCtx=act;
 		mFirstLvlItems=firstLvlItems;
+		mCheckedBgColor=SysUtil.getColor(R.color.white);
+		mNormalBgColor=SysUtil.getColor(R.color.bg_grey);
 	}
 	
 
@@ -69,21 +78,41 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		// Both branches set visibility and colour because a recycled row may still carry the
-		// previous row's highlight.
-		if(mChkPosition==position ){
-			holder.indicatorIv.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(SysUtil.getColor(R.color.white));
-		}else{
-			holder.indicatorIv.setVisibility(View.GONE);
-			convertView.setBackgroundColor(SysUtil.getColor(R.color.bg_grey));
-		}
+		bindHighlight(convertView, holder, mChkPosition==position);
 		
 		FirstLvlItem item=mFirstLvlItems.get(position);
 		holder.catcode=item.catcode;
-		DisplayUtil.display(holder.iconIv, item.iconurl);
-		holder.descTv.setText(item.name);
+		bindIcon(holder, item.iconurl);
+		bindDesc(holder, item.name);
 		return convertView;
+	}
+
+	/**
+	 * Always sets both visibility and colour because a recycled row may still carry the previous
+	 * row's highlight.
+	 */
+	private void bindHighlight(View row, Holder holder, boolean checked){
+		holder.indicatorIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+		row.setBackgroundColor(checked ? mCheckedBgColor : mNormalBgColor);
+	}
+
+	/**
+	 * Requests the icon only if the row last requested a different one, so that moving the
+	 * highlight does not load every visible icon again.
+	 */
+	private void bindIcon(Holder holder, String iconurl){
+		if(holder.iconRequested && TextUtils.equals(holder.iconurl, iconurl)){
+			return;
+		}
+		DisplayUtil.display(holder.iconIv, iconurl);
+		holder.iconurl=iconurl;
+		holder.iconRequested=true;
+	}
+
+	private void bindDesc(Holder holder, String name){
+		if(!TextUtils.equals(holder.descTv.getText(), name)){
+			holder.descTv.setText(name);
+		}
 	}
 
 	public void setCheckedPosition(int pos){
@@ -98,6 +127,10 @@
 		ImageView iconIv;
 		TextView descTv;
 		public int catcode;
+		/** Address last requested for iconIv; meaningful only once iconRequested is true. */
+		String iconurl;
+		/** Tells a new row apart from one whose requested address was null. */
+		boolean iconRequested;
 	}
 	
 }
